The lucky-gift view gives no sign when its shrink animation is over, so the host cannot tell when to hide the popup or show the next win. It should be possible to be notified each time that animation finishes.

Right now the shrink animation, mSmallAnimation, gets a listener inside loadLuckyAnimation. That listener only flips mIsStarting to true in onAnimationStart and back to false in onAnimationEnd, and it is private to the view. A host such as the small-gift player creates the view, attaches its poper, and calls bindData. It has no way to learn when the display is visually finished. The only options are to guess a delay or to poll, and both drift from the duration defined in the animation resource.

I want to add an optional callback that the view invokes from the existing onAnimationEnd, right after mIsStarting is reset. I considered letting callers set their own AnimationListener on the animation. That would replace the listener that keeps mIsStarting up to date and break the no-restart guard. It would also expose mSmallAnimation, which is built lazily and may still be null. A small nested interface with one method and a plain setter keeps the internal listener intact, and it only fires for the shrink, which is the animation that marks the end of one showing. The rotation listener stays empty because the rotation on the background is not tied to a single win.

The callback stays null by default, so existing callers that only call getPoper and bindData see no change. When mIsStarting is true, bindData swaps the digits without restarting the shrink. So if two binds arrive while it runs, for example one with 205 and then one with 47, the host gets one notification, not two. Today it gets none. If the view is detached mid-animation, onDetachedFromWindow calls clearAnimation. That probably also ends the animation and would fire the callback, so hosts should treat the call as "no longer animating" rather than "fully played". A host that detaches the poper from inside the callback may want to post that work. A test should pin down that the callback runs once per completed shrink, that mIsStarting is already false when it runs, and that a null callback is harmless.

@@ -38,6 +38,24 @@
      * popupWindow
      */
     private FPoper mPoper;
+
+    /**
+     * Notified each time the shrink animation ends.
+     */
+    private Callback mCallback;
+
+    public void setCallback(Callback callback)
+    {
+        mCallback = callback;
+    }
+
+    public interface Callback
+    {
+        /**
+         * Called after the shrink animation ends, including when it is cleared on detach.
+         */
+        void onLuckyAnimationFinish();
+    }
 
     public RoomGiftLuckyView(Context context, AttributeSet attrs)
     {
@@ -200,6 +218,10 @@
                 public void onAnimationEnd(Animation animation)
                 {
                     mIsStarting = false;
+                    if (mCallback != null)
+                    {
+                        mCallback.onLuckyAnimationFinish();
+                    }
                 }
             });
         }
